The business trip form can be submitted without real trip details. A trip row counts as filled when its address contains nothing but spaces. And if the trip list ever ends up empty, the submit check lets it through and the request goes out with an empty detail array. Trip details are clearly meant to be required: an unfilled single row already shows the "请填写行程明细" toast. Submitting should need at least one row whose address, start time and end time hold real content. Adding a row while the list is empty must keep working.

Today, two methods decide whether the trip rows are complete. checkTripsFilled handles the single-row case inline: it tests address, start time and end time with TextUtils.isEmpty and shows "请填写行程明细" if any is empty. For any other size it falls back to checkAllTripsFilled. That method loops over tripAdapter.getList(), applies the same three isEmpty tests, and stops at the first failing row with the same toast. An empty list never enters the loop, so it returns true. getTripsJson repeats the same three-field test a third time to decide whether a single row is serialised or "[]" is kept.

The first weakness is whitespace. TextUtils.isEmpty only looks at length, so an address of three spaces passes. That is inconsistent with the same submit method, which trims the day and cause inputs precisely so that input made only of spaces counts as empty. A user who taps into the address field and types a space can send a trip whose destination is blank in every meaningful sense.

The second weakness is the empty list. checkTripsFilled only special-cases size 1. A size of 0 drops through to checkAllTripsFilled, which accepts it. getTripsJson then takes the else branch and serialises the empty list. The form starts with one row, but the adapter probably offers a way to remove rows. Its row views are reached separately by position, and an add button without any removal would make the empty-array branches pointless. Once the last row is removed, nothing stops submission. The single-row toast makes the intent plain: the request needs trip details.

For the first problem, I want one definition of a filled row that all three call sites share. I'll add a small private predicate, isTripFilled, that checks the three fields through a null-safe blank test. The blank test takes a CharSequence and compares the trimmed string with empty. That way it works whatever string-like type the bean getters return, as long as TextUtils.isEmpty already accepted it. checkAllTripsFilled uses the predicate in its loop. getTripsJson uses it for the single-row decision. The three copies of the condition therefore can no longer drift apart.

For the second problem, the empty-list rule has to live in checkTripsFilled, not checkAllTripsFilled. The add button calls checkAllTripsFilled before appending a row. If that method rejected an empty list, a user who removed every row could never add one again. So checkAllTripsFilled keeps "an empty list passes", now with a comment saying why. checkTripsFilled, which only submit calls, rejects an empty or null list with the existing toast and otherwise delegates. Its old single-row branch becomes redundant: checkAllTripsFilled on a one-element list does exactly the same test and shows the same toast. Folding it in removes one of the three copies of the condition.

I considered trimming the address before it is sent, so that a value with surrounding spaces reaches the server clean. That would mean calling setters on the bean that this class does not use today, and changing what is stored. The task is about rejecting blank rows, not normalising filled ones, so serialisation stays as it is. I also considered checking that the end time is not before the start time. The time strings come from the adapter in a format this class never parses, so guessing at an ordering would be fragile. That belongs in a separate change, if it is wanted at all.

Take two examples. First, a single row with address "   " and a start and end time set. Today checkTripsFilled sees three non-empty strings and returns true, and getTripsJson serialises the row with its blank address. After the change, isTripFilled finds the trimmed address empty, the toast appears and submit returns before showMessage. Second, the list has zero rows. Today checkTripsFilled returns true, and submit posts travel_detail "[]" to the travel save endpoint after the other checks pass. After the change, checkTripsFilled shows "请填写行程明细" and returns false, so nothing is posted and submit stays enabled.

The order of the checks in submit does not change, so the trip toast still comes before the days, cause and approver toasts. The message text is the same one already used. The parameter names and the JSON shape sent to the server are untouched. The only behaviour callers can notice is that blank or missing rows are now rejected. getTripsJson keeps its "[]" fallback for a single unfilled row, which submit now never reaches, but the method stays safe on its own. The header comment at the top of the class describes the submit checks, so it needs rewording to mention the at-least-one-row rule. The javadocs on the two check methods and on getTripsJson also need to describe the new behaviour rather than the old condition.

A test should pin down four things. First, a single row whose address is only spaces blocks submission, so no request is made. Second, removing every row and then pressing submit shows the trip toast instead of sending an empty array. Third, pressing the add button on an empty list still appends a row. Fourth, a fully filled row still lets submission proceed to the days check. The existing test builds the activity through Robolectric and reads row views by position, so these cases fit its style.

Edge cases: a null address, start or end time is still treated as blank, as before. A null list from the adapter is rejected by checkTripsFilled rather than throwing, matching the null tolerance getTripsJson already has. Several rows where only a later one is blank still fail at that row.

@@ -1,9 +1,11 @@
 /*
  * Collects a business trip request and posts it through the base OA form. initSubclassView sets
  * the title, finds the day and cause inputs, and shows a trip list that starts with one blank row.
- * The add button appends a row only when every row is complete. submit checks the trips, days,
- * cause and approvers in that order, sends everything to the travel save endpoint with the trips
- * as JSON, and disables submit. The error, exception and other-result callbacks turn it back on.
+ * The add button appends a row only when every row is complete. A row is complete when its
+ * address, start time and end time hold more than blanks. submit requires at least one trip row,
+ * all of them complete, then checks days, cause and approvers in that order, sends everything to
+ * the travel save endpoint with the trips as JSON, and disables submit. The error, exception and
+ * other-result callbacks turn it back on.
  */
 package com.solbevel.pajx_sc_android.ui.activity.oa;
 
@@ -64,30 +66,26 @@
     }
 
     /**
-     * With a single row, that row needs an address, start time and end time. With more rows,
-     * checkAllTripsFilled requires the same of every row. Either way a toast is shown when the
-     * check fails.
+     * Used by submit: at least one trip row is needed, and checkAllTripsFilled must accept every
+     * row. A toast is shown when the check fails.
      */
     private boolean checkTripsFilled() {
         List<BusinessTripBean> list = tripAdapter.getList();
-        if (list.size() == 1) {
-            BusinessTripBean tripBean = list.get(0);
-            if (TextUtils.isEmpty(tripBean.getAddress()) || TextUtils.isEmpty(tripBean.getStart_time()) || TextUtils.isEmpty(tripBean.getEnd_time())) {
-                UIUtil.showToast("请填写行程明细");
-                return false;
-            }
-            return true;
+        if (list == null || list.isEmpty()) {
+            UIUtil.showToast("请填写行程明细");
+            return false;
         }
         return checkAllTripsFilled();
     }
 
     /**
-     * Stops at the first incomplete row, after a toast. An empty list passes.
+     * Stops at the first incomplete row, after a toast. An empty list passes, so the add button
+     * still works when no row is left; checkTripsFilled rejects an empty list for submit.
      */
     private boolean checkAllTripsFilled() {
         List<BusinessTripBean> list = tripAdapter.getList();
         for (BusinessTripBean item : list) {
-            if (TextUtils.isEmpty(item.getAddress()) || TextUtils.isEmpty(item.getStart_time()) || TextUtils.isEmpty(item.getEnd_time())) {
+            if (!isTripFilled(item)) {
                 UIUtil.showToast("请填写行程明细");
                 return false;
             }
@@ -95,6 +93,18 @@
         return true;
     }
 
+
+    /**
+     * A row counts as filled when its address, start time and end time each hold more than
+     * blanks, in line with the trimming submit applies to the day and cause inputs.
+     */
+    private boolean isTripFilled(BusinessTripBean trip) {
+        return !isBlank(trip.getAddress()) && !isBlank(trip.getStart_time()) && !isBlank(trip.getEnd_time());
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 
     @Override
     protected void submit() {
@@ -135,14 +145,14 @@
 
     /**
      * Serialises the rows with Gson. With a single row, the JSON is produced only when that row
-     * has an address, start and end; otherwise "[]" is kept.
+     * passes isTripFilled; otherwise "[]" is kept.
      */
     private String getTripsJson() {
         String jsonArray = "[]";
         List<BusinessTripBean> list = tripAdapter.getList();
         if (list != null && list.size() == 1) {
-            // a single empty trip row is sent as an empty array
-            if (!TextUtils.isEmpty(list.get(0).getAddress()) && !TextUtils.isEmpty(list.get(0).getStart_time()) && !TextUtils.isEmpty(list.get(0).getEnd_time()))
+            // a single unfilled trip row is sent as an empty array
+            if (isTripFilled(list.get(0)))
                 jsonArray = new Gson().toJson(list);
         } else {
             jsonArray = new Gson().toJson(list);
